A script started through execProcess can freeze in the middle of its work once it has printed enough, because nothing ever reads its output. A long-running agent then stops responding without any error, and a chatty script that is about to fail can pass for one that started. Started scripts should be able to print any amount without stalling, and must not hold up exit of the launching JVM.

execProcess starts the script with Runtime.exec, keeps the Process in agentProcess, and then sleeps for a second before its status is checked. Runtime.exec connects the child's standard output and standard error to pipes whose other ends belong to this JVM, and nothing here reads from either one after the start. An operating system pipe holds a limited amount, commonly 64 KB on Linux and often less elsewhere. Once it is full, the child's next write blocks until somebody reads, and here nobody does.

Take a script that prints 10 KB and keeps running: it fits in a 64 KB pipe, so it behaves well under the present lines and will under the new ones. Take one that prints 200 KB of startup messages and then exits with status 1. Today it stops after roughly the first 64 KB, so it is still alive when the second is over and never gets to its exit. With both pipes being emptied it can print everything and exit, and if that happens within the second, the status check finds a finished process with status 1. That probably surfaces as a start failure for the caller, where the stall used to pass for a running process. That is a visible difference, but it is what the one-second grace is meant to catch.

The fix is to read both streams from the moment the process exists, each on its own thread, and drop what arrives. Two threads matter: reading output to its end first and errors afterwards would still let the child block on the error pipe. Reading in the calling thread is no option either, since an agent that runs for hours would keep execProcess from returning. ProcessBuilder could merge the two streams so that one reader is enough, but that means changing how the process is launched, and I prefer to leave the exec call and its argument array as they are. I also don't want to copy the output to the trace, because a talkative agent could flood it.

The reader threads have to be daemons. Otherwise a JVM that wants to exit would wait for as long as the agent keeps its output open, which is not the case today. Each reader ends when its stream reports end of data and then closes it. An IOException while reading most likely means the stream went away with the process, so the reader just ends quietly. The one-second wait stays, so callers see the same delay.

AgentJVMTest already calls execProcess with "echo" and a short parameter, which is far too little output to reach the limit. A useful test would run a script that writes several hundred kilobytes to both streams and then creates a marker file, and check that the marker appears. A second one could print the same amount and exit with a non-zero status, to pin down that the failure is noticed.

@@ -3,6 +3,8 @@
 import com.syveza.core.TraceMgr;
 import com.syveza.core.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -112,6 +114,9 @@
 		
 		TraceMgr.trace(instance, "executing cmdLine = " + cmdLine);
 		Process agentProcess = Runtime.getRuntime().exec((String[]) cmdArray.toArray(new String[0]));
+		// Both streams need their own reader, the script can block on either of them.
+		discardOutput(agentProcess.getInputStream());
+		discardOutput(agentProcess.getErrorStream());
         // The one-second grace lets a script that fails at once exit before its status is checked.
         Thread.currentThread().sleep(1000L);  // we wait a bit and check if the program went up
 		try {
@@ -127,6 +132,30 @@
 		catch (IllegalThreadStateException x) {
 			// success, the process is still running
 		}
+	}
+
+	/**
+	 * Reads and drops everything a started process writes to one of its streams. A process whose
+	 * output is never read blocks as soon as the pipe is full.
+	 * @param stream standard output or standard error of the process
+	 */
+	private static void discardOutput(final InputStream stream) {
+		Thread reader = new Thread("process output reader") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// the output is not needed
+					}
+					stream.close();
+				} catch (IOException x) {
+					// the stream went away with the process, nothing is left to read
+				}
+			}
+		};
+		// The process can outlive this JVM, so its reader must not keep the JVM running.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
